The completeBuild Ant task promises to update the build result with the status and label given in the script, but it silently drops either value when the result does not have one yet. A build that was never labelled finishes with no label, even though the script supplies one, and nothing tells the script author. A status or label given in the script should be applied whether or not the result already has one; omitted attributes should still change nothing, and builds marked not necessary should still ignore both. If completion fails for such an unlabelled result, the error should name the label the script requested.

The class comment says that the task updates the build result's status and label with the values specified in the attributes, unless the build is marked as not necessary. That is an unconditional promise apart from the one exception. The comparison in updateStatusAndLabel does not keep it, because it adds a condition on the result that the class comment never mentions.

For the label, the present condition has three parts: buildLabel is not null, resultLabel is not null, and the two differ. The middle part is there to make resultLabel.equals safe to call, but it also decides the outcome. When the result has no label, the whole condition is false, setLabel is never called and doSave stays as it was. The status has the same shape: a null resultStatus makes the condition false whatever the script asks for.

The comment beside the label check even admits that a result with no label keeps none. I read that as a description of what the code does rather than a reason for it. No label is the case in which a supplied label is most useful, since there is nothing to lose by setting it, and a label passed to the task that completes the build is a clear request. Losing it without a word leaves the script author with nothing to go on.

Take a result whose label is null and whose status is OK, with a script that passes status OK and label "Example Build". Under the present lines the status comparison finds equal values and does nothing. The label comparison stops at resultLabel != null, which is false, so doSave is still false and the working copy goes back without a label. Under the new lines the status still counts as unchanged, but null against "Example Build" counts as a change, so the label is set and doSave becomes true.

Now take a result that is already labelled "Example Build" with status OK, and the same script. Both comparisons find equal values today, and both still do. doSave stays false, which keeps the purpose stated in the comment below the checks: to save only when something changed and spare a server round trip when the values already match. So the fix must not turn into always setting both values.

The simplest repair is to turn the comparison around, so that the requested value is the receiver of equals. Once the requested value is known to be non-null, calling equals on it with a null argument returns false, and the negation gives the answer I want. Because status and label need the same rule, I put it in one small helper, isChangeRequested, that takes the current and the requested value. Two copies of a three-part condition are how both came to carry the same mistake.

The alternative is to keep the two conditions and write the missing case as resultLabel == null || !resultLabel.equals(buildLabel). That works, but it has to be repeated for the status, and the null test on the result would again sit right beside the null test on the request. Those two nulls mean different things: a null request means the attribute was left out, and a null current value means there is nothing there yet. A helper with named parameters keeps them apart.

The status needs one more step, since the request arrives as a string. I convert it once, keeping null when the attribute is absent, and use the converted value both for the comparison and for setStatus. BuildStatus.valueOf is therefore called only with a non-null string, as it is now. One difference is that it now also runs when the result has no status. The string comes from status.getValue() on the attribute type, so it is probably always a legal name.

Omitted attributes have to stay harmless. If the script gives no label, buildLabel is null and the helper returns false at once, so a result labelled "Example Build" keeps that label and an unlabelled one stays unlabelled. The same holds for the status. An explicit empty label is a value like any other: today it replaces an existing label, and with the new rule it is also applied to an unlabelled result. I do not want to invent a special meaning for it.

The not-necessary case needs no new logic. The call to updateStatusAndLabel sits inside the check on fBuildNotNecessary, and the comment above it states that the attributes are ignored there. That remains the one documented situation in which a given status or label is not used, and I want the wording on the setters to say so.

The failure path deserves attention because the fix makes one case more likely. An unlabelled result with a requested label now leads to a save where it used to skip it. If that update throws, the assignment to buildResult never happens, and the catch block still holds the fetched result, as its comment notes. The message would then bind buildResult.getLabel(), which is null, although the script named a perfectly good label.

So for the message I take the result's own label when it has one, and fall back to fLabel when it does not. An existing label still wins, which leaves the text as it is for every labelled result. For a build marked not necessary I do not fall back, because the requested label plays no part there, and the message keeps what it binds today. If neither label exists the value is null, again as now. The exception type and its cause are untouched.

Callers who relied on the old outcome would be scripts that pass a label and expect it to be ignored for unlabelled results. That seems very unlikely given the class comment, but it is a visible difference, so the class comment should say plainly that a given value applies whether or not the result has one. The comments beside the two checks have to change as well, since they describe the old rule and would become false.

A test should pin down the label first: a result with a null label and a requested "Example Build" ends up with that label. It should do the same for a null status with OK requested, if the model lets a result have no status, which still has to be checked. Beside those belong the guards: equal values cause no save, omitted attributes change nothing, a not-necessary build keeps its missing label, and a failed update of an unlabelled result reports the requested label.

@@ -17,6 +17,11 @@
  * Ant build script will update the build result's status and label with values
  * specified in the task attributes, unless the build is marked as not
  * necessary, and then mark the build as complete.
+ * </p>
+ * <p>
+ * A status or label given in the task attributes is applied whether or not the
+ * build result already has one. An attribute that is left out leaves the
+ * corresponding value of the build result as it is.
  * </p>
  * 
  * <pre>
@@ -79,7 +84,8 @@
 			// When the build is marked not necessary, the status and label attributes are ignored
 			// and the build is only completed.
 			if (!fBuildNotNecessary) {	
-				// attempt to update the status and label of the build result
+				// attempt to update the status and label of the build result, including those that
+				// the build result does not have yet
 				buildResult = updateStatusAndLabel(buildResult, fStatus, fLabel);
 			}
 
@@ -94,8 +100,8 @@
 
 		} catch (TeamRepositoryException exception) {
 			// If the status or label update threw, buildResult is still the fetched result, so the
-			// message shows its old label.
-			String message = NLS.bind(AntMessages.CompleteBuildTask_FAILED_TO_COMPLETE_BUILD, buildResult.getLabel(), Boolean.valueOf(fBuildNotNecessary));
+			// message shows its old label, or the requested label when it had none.
+			String message = NLS.bind(AntMessages.CompleteBuildTask_FAILED_TO_COMPLETE_BUILD, getLabelForFailure(buildResult), Boolean.valueOf(fBuildNotNecessary));
 			throw new BuildException(message, exception);
 		}
 	}
@@ -110,21 +116,51 @@
 	}
 
 	
+	/**
+	 * Answer the label that identifies the build in the failure message. This is
+	 * the label of the build result, or the requested label when the build result
+	 * has none. The requested label is not used when the build is marked as not
+	 * necessary, since it is ignored in that case.
+	 * 
+	 * @param buildResult
+	 *            The build result that could not be completed.
+	 * @return The label to show, or <code>null</code> if there is none.
+	 */
+	private String getLabelForFailure(IBuildResult buildResult) {
+		String resultLabel = buildResult.getLabel();
+		if (resultLabel == null && !fBuildNotNecessary) {
+			return fLabel;
+		}
+		return resultLabel;
+	}
+
+	/**
+	 * Apply the requested status and label to a working copy of the build result.
+	 * 
+	 * @param buildResult
+	 *            The build result to update.
+	 * @param status
+	 *            The requested status, or <code>null</code> to keep the current
+	 *            one.
+	 * @param buildLabel
+	 *            The requested label, or <code>null</code> to keep the current
+	 *            one.
+	 * @return The updated build result.
+	 * @throws TeamRepositoryException
+	 *             If the build result could not be saved.
+	 */
 	private IBuildResult updateStatusAndLabel(IBuildResult buildResult, String status, String buildLabel) throws TeamRepositoryException {
 		boolean doSave = false;
 		buildResult = (IBuildResult) buildResult.getWorkingCopy();
 
-		BuildStatus resultStatus = buildResult.getStatus();
-		// The status is replaced only when the result already has a status that differs from the
-		// requested one.
-		if (status != null && resultStatus != null && !resultStatus.equals(BuildStatus.valueOf(status))) {
-			buildResult.setStatus(BuildStatus.valueOf(status));
+		// The status is set when one was requested and the result has a different status or none.
+		BuildStatus requestedStatus = status == null ? null : BuildStatus.valueOf(status);
+		if (isChangeRequested(buildResult.getStatus(), requestedStatus)) {
+			buildResult.setStatus(requestedStatus);
 			doSave = true;
 		}
-		String resultLabel = buildResult.getLabel();
-		// The label is replaced only when the result already has a non-null label that differs
-		// from the requested one; a result with no label keeps none.
-		if (buildLabel != null && resultLabel != null && !resultLabel.equals(buildLabel)) {
+		// The label is set when one was requested and the result has a different label or none.
+		if (isChangeRequested(buildResult.getLabel(), buildLabel)) {
 			buildResult.setLabel(buildLabel);
 			doSave = true;
 		}
@@ -137,12 +173,37 @@
 			return buildResult;
 	}
 
+	/**
+	 * Answer whether a requested value has to be written to the build result. A
+	 * current value of <code>null</code> differs from every requested value.
+	 * 
+	 * @param currentValue
+	 *            The value in the build result, or <code>null</code> if it has
+	 *            none.
+	 * @param requestedValue
+	 *            The value given to the task, or <code>null</code> if the
+	 *            attribute was left out.
+	 * @return <code>true</code> if a value was requested and it differs from the
+	 *         current one.
+	 */
+	private boolean isChangeRequested(Object currentValue, Object requestedValue) {
+		return requestedValue != null && !requestedValue.equals(currentValue);
+	}
+
+	/**
+	 * Set the status to give the build result, whether or not it already has one.
+	 * Ignored when the build is marked as not necessary.
+	 */
 	public void setStatus(AbstractPublisherTask.BuildStatusAttribute status) {
 		// Stores the chosen value as a string; it is converted back with BuildStatus.valueOf when
 		// the result is updated.
 		this.fStatus = status.getValue();
 	}
 
+	/**
+	 * Set the label to give the build result, whether or not it already has one.
+	 * Ignored when the build is marked as not necessary.
+	 */
 	public void setLabel(String label) {
 		this.fLabel = label;
 	}
